In the nearby shops list, the like, chat and photo taps of a row look their shop up again at the moment of the tap, by position, in whatever shop data the list holds by then. If that data has been replaced or closed since the row was drawn, the tap can like or open a different shop from the one on screen, do nothing, or crash on the photo. Every tap on a row should act on the shop that row is showing, with the details it was drawn from. What the rows display, the analytics events and the values handed to the chat and details screens should stay as they are.

The binding code for a shop row works straight off mCursor. It turns the adapter position into actualposition, moves the cursor there and reads each column as it fills the views. To find the shop again, the three click listeners then capture only that number. When one of them fires, it moves mCursor to the captured number again and reads the columns a second time.

That second read is the cause of the trouble. mCursor is a field, so the listener sees whichever cursor is held when the finger lifts, not the one the row was drawn from. The number is a place in a result set, not the identity of a shop, and it means something only together with the cursor it was computed against.

The window for this is short but real. After new data arrives, the list is redrawn on a later layout pass, and until then the old rows are still on screen with their old listeners. A row view that is fading out in a change animation probably keeps its listeners a little longer as well. The fragments that own this list also pass null through a single-argument changeCursor when their data goes away, and that probably leaves mCursor closed under rows that are still visible.

Take a row at adapter position 3 with the popular header shown, so actualposition is 2. Say it was drawn from a shop with id 41, not liked, with 10 likes. A new cursor arrives whose row 2 is id 77, liked, with 25 likes, and the user taps the heart before the rebind. The present listener reads the new row and calls writelike(false, "77", 24), so it removes a like from a shop the user was not looking at. With the row's own values kept, the same tap calls writelike(true, "41", 11).

Now let the new cursor hold only two rows. Moving to row 2 fails and the column reads throw. In the like and chat listeners the exception is caught and printed, so the tap is simply lost. In the photo listener the analytics part is caught, but the bundle for BusinessDetailsActivity is filled after that try block, so the same failure escapes from onClick and takes the app down. With the values kept, the details screen opens for shop 41 and place_id is still 3.

I could wrap the rest of the photo listener in a try block too, but that only turns a crash into a dead tap and does nothing for the wrong-shop case. I could also capture the cursor object next to the position. That fixes the mix-up between two cursors, but changeCursor closes the old one on replacement, so the listener would then be reading a closed cursor. Looking the shop up by id in the new cursor would need a scan, and it has no good answer when the shop is no longer there.

What the listeners need is the data, not a way back to it. So I copy the shop's columns into a small object at bind time, which I call ShopRow, and let the views and all three listeners use that one object. Its fields are final, so nothing that happens to the list later can alter what a listener holds. The cost is one small object and ten column reads per bind, most of which binding does already.

The position arithmetic moves with the read into one method, readShop, which subtracts one when mHasPopularHeader is set, moves mCursor and builds the ShopRow. That leaves a single place where the cursor is positioned for reading a shop. The comments on mCursor and on the index fields describe click handlers as readers of the cursor, which stops being true, so they have to change along with the code.

The chat listener and the photo listener build nearly the same analytics map and nearly the same bundle, each from its own cursor reads. Since every one of those reads has to be replaced anyway, I put the map in recordShopEvent and the bundle in shopBundle. Both take the ShopRow, so neither can drift back to the cursor. The event strings are passed in unchanged: "Open chat" twice for chat, and "Nearby" with "Business details" for the photo.

The two photo paths are not identical, and I want to respect that. From Lollipop on, the bundle includes shopLat and shopLong; the older path sends only shopId, shopName and shopImage. Whether the details screen copes with coordinates on the older path still has to be checked, so shopBundle takes a flag and the older path passes false. The set of keys each screen receives therefore does not change.

Coordinates stay as strings in ShopRow. The bundles pass them on as strings, and parsing for the distance label remains in the bind method, so a null or non-numeric coordinate still fails there as it does now. A null sub_categories still gives an empty label, and an empty image URL still falls back to the category picture. I do not add new handling for a null image URL, since that is a separate question from which shop a tap refers to.

One detail deserves care: the like listener builds the id from getInt, while the bundles use getString on the same column. For an integer _id within int range both give the same text, so 41 becomes "41" either way, and one id field is enough. Beyond that range getInt would truncate and the string form is the correct one, so a like would then carry the full id.

Keeping the like state from bind time does not change repeated taps. Today two taps on the same cursor read the same like_status twice and send the same request twice, because the cursor's contents do not move under it. With a ShopRow the second tap likewise repeats the first until fresh data rebinds the row. Flipping the heart immediately would be a different feature with its own failure handling, and I leave it out.

A test should bind a row from one cursor, swap in another with different shops, and tap without rebinding; the like request, the chat bundle and the details bundle should all carry the first shop's values. A second case should swap in a shorter cursor or close the current one, then tap the photo and expect the details intent instead of an exception. Both are worth running with the header shown and hidden, since a one-off error in readShop would show up there. A last check compares the bundle keys on each photo path, so the flag on shopBundle is not lost by accident.

@@ -53,7 +53,7 @@
 
     /**
      * Column positions in the current cursor. Each stays -1 until initCursorIndex finds it, and
-     * every bind and click handler reads mCursor through these, so they must always describe the
+     * ShopRow copies its values out of mCursor through these, so they must always describe the
      * cursor held in mCursor.
      */
     protected int INDEX_LAT = -1;
@@ -68,8 +68,9 @@
     protected int INDEX_LIKE_STATUS = -1;
     protected int INDEX_SUB_CATEGORIES = -1;
     /**
-     * Shared by binding and by every click handler, each of which moves its position, so any
-     * reader calls moveToPosition before reading a column.
+     * Its rows are read only by readShop, while a shop row is being bound. Click handlers use the
+     * ShopRow read at that time and never this cursor, which may have been swapped or closed
+     * since the row was drawn.
      */
     Cursor mCursor;
     private NearbyPopularHeaderAdapter mNearbyPopularHeaderAdapter;
@@ -229,60 +230,43 @@
         } else if (holder instanceof MyViewHolder) {
 
 
-            // Converts the adapter position to a cursor row by subtracting the header. With the
-            // header shown, position 3 reads cursor row 2; without it, row 3.
-            int tempheadercount = 0;
-            if (mHasPopularHeader)
-                tempheadercount += 1;
-            final int actualposition = position - tempheadercount;
-            mCursor.moveToPosition(actualposition);
+            // The views and all click handlers below share this one copy of the shop, so a tap
+            // always acts on the shop the row is showing.
+            final ShopRow shop = readShop(position);
             final MyViewHolder holderItem = (MyViewHolder) holder;
-            holderItem.businessName.setText(mCursor.getString(INDEX_NAME));
-            holderItem.descriptionText.setText(mCursor.getString(INDEX_ADDRESS));
+            holderItem.businessName.setText(shop.name);
+            holderItem.descriptionText.setText(shop.address);
             Location shopLocation = new Location("shopLocation");
             // Coordinates are stored as strings and parsed, so a null or non-numeric value throws
             // here.
-            shopLocation.setLatitude(Double.parseDouble(mCursor.getString(INDEX_LAT)));
-            shopLocation.setLongitude(Double.parseDouble(mCursor.getString(INDEX_LONG)));
+            shopLocation.setLatitude(Double.parseDouble(shop.latitude));
+            shopLocation.setLongitude(Double.parseDouble(shop.longitude));
             final float distance = getDistance(shopLocation);
             // distance is in metres and is shown in kilometres with two decimals in the default
             // locale, e.g. 1534 m gives "1.53 km".
             holderItem.mDiastance.setText(String.format("%.2f", (distance / 1000)) + " km");
 
             // sub_categories holds a JSON array; a null column shows an empty label.
-            if (mCursor.getString(INDEX_SUB_CATEGORIES) != null) {
-                holderItem.subCategories.setText(getSubCategories(mCursor.getString(INDEX_SUB_CATEGORIES)));
+            if (shop.subCategories != null) {
+                holderItem.subCategories.setText(getSubCategories(shop.subCategories));
             } else {
                 holderItem.subCategories.setText("");
             }
 
-            boolean liked;
-            // A like_status of 1 means liked; any other value is treated as not liked.
-            if (mCursor.getInt(INDEX_LIKE_STATUS) == 1)
-                liked = true;
-            else
-                liked = false;
-
-            if (liked)
+            if (shop.liked)
                 holderItem.likesIndicator.setImageResource(R.drawable.ic_card_love_us_active);
             else
                 holderItem.likesIndicator.setImageResource(R.drawable.ic_card_love_us_inactive);
             // A tap sends the opposite like state with the count moved by one: a liked shop with
             // 10 likes sends an unlike with 9, and an unliked one with 10 sends a like with 11.
             holderItem.likesIndicator.setOnClickListener(new View.OnClickListener() {
-                // Captures the cursor row at bind time so the tap reads this row even after the
-                // cursor has moved.
-                int temppostion = actualposition;
-
                 @Override
                 public void onClick(View v) {
                     try {
-                        mCursor.moveToPosition(temppostion);
-
-                        if (mCursor.getInt(INDEX_LIKE_STATUS) == 1) {
-                            writelike(false, "" + mCursor.getInt(INDEX_ID), mCursor.getInt(INDEX_LIKE_COUNT) - 1);
+                        if (shop.liked) {
+                            writelike(false, shop.id, shop.likeCount - 1);
                         } else {
-                            writelike(true, "" + mCursor.getInt(INDEX_ID), mCursor.getInt(INDEX_LIKE_COUNT) + 1);
+                            writelike(true, shop.id, shop.likeCount + 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -292,10 +276,10 @@
 
             // With no image_url the picture comes from category_url, resized to a square of
             // corders_row_height and centre-cropped.
-            if (!mCursor.getString(INDEX_IMAGE_URL).isEmpty()) {
+            if (!shop.imageUrl.isEmpty()) {
                 try {
                     Picasso.with(mContext)
-                            .load(mCursor.getString(INDEX_IMAGE_URL))
+                            .load(shop.imageUrl)
                             .placeholder(R.drawable.shop_profile_holder)
                             .error(R.drawable.shop_profile_holder)
                             .into(holderItem.businessPhoto);
@@ -304,7 +288,7 @@
                 }
             } else {
                 Picasso.with(mContext)
-                        .load(mCursor.getString(INDEX_CATEGORY))
+                        .load(shop.categoryUrl)
                         .resizeDimen(R.dimen.corders_row_height, R.dimen.corders_row_height)
                         .centerCrop()
                         .into(holderItem.businessPhoto);
@@ -318,26 +302,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Repositions the cursor because later binds have moved it since this row
-                        // was bound.
-                        mCursor.moveToPosition(actualposition);
-
-                        HashMap<String, String> values = new HashMap<>();
-                        values.put("name", ((LookupApplication) mContext.getApplicationContext()).getAccount().mName);
-                        values.put("username", ((LookupApplication) mContext.getApplicationContext()).getAccount().userId);
-                        values.put("Click from", "Nearby List");
-                        values.put("Shop name", mCursor.getString(INDEX_NAME));
-                        Analytics analytics = new Analytics(mContext);
-                        analytics.recordEvent(mContext, "Open chat", "Open chat", values);
+                        recordShopEvent(shop, "Open chat", "Open chat");
 
                         Intent intent = new Intent(mContext, ChatThreadActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("shopId", mCursor.getString(INDEX_ID));
-                        b.putString("shopName", mCursor.getString(INDEX_NAME));
-                        b.putString("shopImage", mCursor.getString(INDEX_IMAGE_URL));
-                        b.putString("shopLat", mCursor.getString(INDEX_LAT));
-                        b.putString("shopLong", mCursor.getString(INDEX_LONG));
-                        intent.putExtra("values", b);
+                        intent.putExtra("values", shopBundle(shop, true));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,17 +319,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    mCursor.moveToPosition(actualposition);
                     try {
-
-                        HashMap<String, String> values = new HashMap<>();
-                        values.put("name", ((LookupApplication) mContext.getApplicationContext()).getAccount().mName);
-                        values.put("username", ((LookupApplication) mContext.getApplicationContext()).getAccount().userId);
-                        values.put("Click from", "Nearby List");
-                        values.put("Shop name", mCursor.getString(INDEX_NAME));
-                        Analytics analytics = new Analytics(mContext);
-                        analytics.recordEvent(mContext, "Nearby", "Business details", values);
-
+                        recordShopEvent(shop, "Nearby", "Business details");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,13 +333,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Apply activity transition
                         Intent transitionIntent = new Intent(mContext, BusinessDetailsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("shopId", mCursor.getString(INDEX_ID));
-                        b.putString("shopName", mCursor.getString(INDEX_NAME));
-                        b.putString("shopImage", mCursor.getString(INDEX_IMAGE_URL));
-                        b.putString("shopLat", mCursor.getString(INDEX_LAT));
-                        b.putString("shopLong", mCursor.getString(INDEX_LONG));
-                        transitionIntent.putExtra("values", b);
+                        transitionIntent.putExtra("values", shopBundle(shop, true));
                         transitionIntent.putExtra("place_id", position);
                         // Pass the shared elements (photo and name) to the activity
                         ImageView placeImage = holderItem.businessPhoto;
@@ -393,11 +346,7 @@
                     } else {
                         // Start without a shared element transition
                         Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("shopId", mCursor.getString(INDEX_ID));
-                        b.putString("shopName", mCursor.getString(INDEX_NAME));
-                        b.putString("shopImage", mCursor.getString(INDEX_IMAGE_URL));
-                        intent.putExtra("values", b);
+                        intent.putExtra("values", shopBundle(shop, false));
                         mContext.startActivity(intent);
                     }
                 }
@@ -503,6 +452,82 @@
     }
 
     /**
+     * Copies the shop at an adapter position out of the current cursor. The header is subtracted
+     * first: with the header shown, position 3 reads cursor row 2; without it, row 3.
+     *
+     * @param position adapter position of a shop row
+     * @return the shop's values, independent of the cursor from here on
+     */
+    private ShopRow readShop(int position) {
+        int cursorRow = mHasPopularHeader ? position - 1 : position;
+        mCursor.moveToPosition(cursorRow);
+        return new ShopRow(mCursor);
+    }
+
+    /**
+     * Builds the "values" bundle that the chat and business details screens are opened with.
+     *
+     * @param shop         shop to describe
+     * @param withLocation whether to add the shop's coordinates to its id, name and image
+     */
+    private Bundle shopBundle(ShopRow shop, boolean withLocation) {
+        Bundle b = new Bundle();
+        b.putString("shopId", shop.id);
+        b.putString("shopName", shop.name);
+        b.putString("shopImage", shop.imageUrl);
+        if (withLocation) {
+            b.putString("shopLat", shop.latitude);
+            b.putString("shopLong", shop.longitude);
+        }
+        return b;
+    }
+
+    /**
+     * Records a tap on a shop together with the account's name and user id. category and action
+     * are handed to Analytics.recordEvent in that order.
+     */
+    private void recordShopEvent(ShopRow shop, String category, String action) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("name", ((LookupApplication) mContext.getApplicationContext()).getAccount().mName);
+        values.put("username", ((LookupApplication) mContext.getApplicationContext()).getAccount().userId);
+        values.put("Click from", "Nearby List");
+        values.put("Shop name", shop.name);
+        Analytics analytics = new Analytics(mContext);
+        analytics.recordEvent(mContext, category, action, values);
+    }
+
+    /**
+     * The values of one shop as they were when its row was bound. Click handlers keep this object
+     * instead of a cursor position, because a position may point at another shop, or at none, once
+     * the cursor has been replaced.
+     */
+    private class ShopRow {
+        final String id, name, address, subCategories;
+        final String imageUrl, categoryUrl;
+        // Kept as the strings the cursor holds, since the opened screens receive them that way.
+        final String latitude, longitude;
+        final boolean liked;
+        final int likeCount;
+
+        /**
+         * @param cursor cursor already moved to the shop's row
+         */
+        ShopRow(Cursor cursor) {
+            id = cursor.getString(INDEX_ID);
+            name = cursor.getString(INDEX_NAME);
+            address = cursor.getString(INDEX_ADDRESS);
+            subCategories = cursor.getString(INDEX_SUB_CATEGORIES);
+            imageUrl = cursor.getString(INDEX_IMAGE_URL);
+            categoryUrl = cursor.getString(INDEX_CATEGORY);
+            latitude = cursor.getString(INDEX_LAT);
+            longitude = cursor.getString(INDEX_LONG);
+            // A like_status of 1 means liked; any other value is treated as not liked.
+            liked = cursor.getInt(INDEX_LIKE_STATUS) == 1;
+            likeCount = cursor.getInt(INDEX_LIKE_COUNT);
+        }
+    }
+
+    /**
      * Looks up the views of an inflated shop row once, so each bind reuses them.
      */
     class MyViewHolder extends ViewHolder {
